The wind charge bomb's blast feels blocky and uneven. Knockback and particles are centred on the middle of the struck block rather than on where the bomb actually landed. The push reaches a cube, so entities near its corners, over five blocks away, are still hit. Every entity gets the same full push however far it is from the blast. An entity struck directly can be pushed twice. The blast should be one sphere around the real impact point, with a push that weakens towards its edge, and a struck entity pushed exactly once.

Both hit handlers do almost the same work. Each runs the parent handler, turns the hit into a BlockPos, calls performKnockback with that position, plays the impact sound at it, sends particles around it and then discards the projectile. For a block hit, that position is blockResult.getBlockPos(), the struck block itself. performKnockback and sendImpactParticles then both call Vec3.atCenterOf on it. So the blast always sits in the middle of a solid block, half a block inside the ground when the bomb lands on a floor, however precisely the bomb struck the face.

The reach is also a cube. performKnockback builds a zero-size AABB at that centre and inflates it by 3.0. Every pushable entity the box touches gets pushed, and the existing comment admits the corners lie about 5.2 blocks out. applyKnockbackToEntity then adds a unit direction times a fixed 3.0 to the entity's velocity. An entity right next to the blast and one in the far corner of the box get the same kick, which feels arbitrary in play.

The entity-hit path adds a third problem, and the comment there says it outright. The struck entity is first pushed by 3.0 away from the bomb's own position. If it is pushable, performKnockback finds it again inside the box around its block and pushes it by another 3.0 from the block centre. Those two pushes can stack to close to 6 in one direction, which is far more than anything else the bomb does.

Since both handlers follow the same steps, I want one shared routine that takes the impact point as a Vec3 and, optionally, the entity struck directly. It runs the area knockback, plays the sound, sends particles and discards, in the same order as today. The block handler passes blockResult.getLocation(), the exact point on the face. The entity handler keeps its direct push away from this.position() at full strength, then passes entityResult.getLocation() along with the struck entity. performKnockback leaves that entity out of the area push, so it is pushed exactly once. The direct push still goes through the one-argument applyKnockbackToEntity and is not guarded against the client, just as today. I do not want to change where that push runs as a side effect of this work.

For the reach I keep the inflated AABB, but only as a coarse first filter for getEntities, because it is cheap and already there. Then I drop any entity whose position lies farther than the radius from the centre. That turns the cube into a sphere of radius 3. The filter passed to getEntities also checks e != directHit next to e.isPushable(). directHit is a method parameter that is never reassigned, so the lambda can capture it. When it is null, the check never matches anything, which is exactly right for block hits.

For strength I use a linear falloff between a maximum of 3.0 and a minimum of 1.0. An entity at the centre gets 3.0, one on the edge of the radius gets 1.0, and one halfway out gets 2.0. The maximum keeps today's figure, so a close hit feels as strong as before. The floor of 1.0 means anything inside the sphere still gets a noticeable shove rather than a barely visible nudge at the rim. I considered scaling by the inverse of distance, but that blows up near zero and would need a clamp anyway. Linear is easier to tune and easier to reason about. The radius, maximum and minimum become private constants at the top of the class, so the three numbers sit in one place instead of as literals inside the methods.

applyKnockbackToEntity gains a strength parameter in place of the local 3.0. The one-argument overload used for the direct hit passes the maximum. Both overloads are private, so only the entity's own code changes. The outside uses of the class are the two convenience constructors from the item, the factory constructor reference in the mod class and the renderer's type parameter. None of these change.

An edge case becomes more likely once the centre is the real hit point. An entity's feet can sit exactly on that point, for example a mob standing where the bomb lands on its block. The offset is then zero, and normalizing a zero vector leaves no usable direction, so the entity would get no push at all. In that case I fall back to straight up: if the squared length of the offset is below 1.0E-7, the direction is (0, 1, 0). The strength there is the full 3.0, which fits an entity standing on the blast itself.

The sound moves as well. Today it plays through the BlockPos overload of playSound, at the struck block. I switch to the overload that takes x, y and z, so the sound comes from the impact point, in line with the particles and knockback. The volume, the pitch expression 0.8F plus a random float times 0.4F, and the PLAYERS source all stay the same.

sendImpactParticles now takes the Vec3 directly instead of converting a BlockPos. The three packets, their kinds, counts and the dirt block id stay the same. The 4096 squared-distance test is now measured from the impact point, so I update the comment that names the block centre. With BlockPos no longer used anywhere, its import goes. The comment in onHitBlock about the struck block's middle and the comment in onHitEntity about the double push both become false and are replaced. The class header still holds: parent handling, knockback, sound, particles and discard keep that order.

Take a bomb that lands on top of the block at (10, 63, 5), hitting the face at (10.3, 64.0, 5.7), with a pushable mob whose feet are at (12.3, 64.0, 5.7). Today the centre is (10.5, 63.5, 5.5), the offset is (1.8, 0.5, 0.2) with length about 1.879, and the mob gains roughly (2.874, 0.798, 0.319). With the new lines the centre is the hit point itself and the offset is (2.0, 0, 0), so the strength is 1.0 + 2.0 × (1 − 2/3), about 1.667. The mob gains about 1.667 along x and nothing vertically.

A second case: an entity offset (2.9, 2.9, 0) from the centre. Today it sits inside the inflated box and gets a full 3.0 push, split into about 2.12 in x and in y. Under the new lines its distance is about 4.10, beyond the radius of 3, so it is skipped. For a direct hit on a pushable mob, the total it gains drops from as much as 6 across two pushes to a single 3.0 away from the bomb.

On the client, the shared routine still calls performKnockback and sendImpactParticles, and both keep their isClientSide early returns. The client therefore still sees the area knockback only through hurtMarked syncing from the server, as before.

A test should pin down a few things. An entity at distance 0 moves straight up by 3.0. One at distance 1.5 gains 2.0, and one at exactly 3.0 gains 1.0. One just outside 3.0 is untouched, even when it is inside the bounding box. A directly struck pushable entity gains exactly one push of 3.0, directed away from the bomb's position.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -34,6 +33,13 @@
  */
 public class WindChargeBombThrownEntity extends ThrowableItemProjectile {
 
+    /** Radius, in blocks, of the sphere around the impact point that the blast reaches. */
+    private static final double KNOCKBACK_RADIUS = 3.0;
+    /** Push given at the impact point itself and to an entity struck directly. */
+    private static final double MAX_KNOCKBACK_STRENGTH = 3.0;
+    /** Push given at the very edge of the blast radius. */
+    private static final double MIN_KNOCKBACK_STRENGTH = 1.0;
+
     /**
      * Used by the entity type's factory when the game creates the entity without a thrower or
      * position.
@@ -66,62 +72,56 @@
 
     @Override
     protected void onHitBlock(BlockHitResult blockResult) {
-        // impactPos is the struck block itself, so knockback and particles centre on that block's
-        // middle rather than on the exact hit point.
         super.onHitBlock(blockResult);
 
-        BlockPos impactPos = blockResult.getBlockPos();
-        performKnockback(impactPos);
+        // The blast centres on the exact point where the bomb met the block face, not on the
+        // middle of the struck block.
+        handleImpact(blockResult.getLocation(), null);
+    }
+
+    @Override
+    protected void onHitEntity(EntityHitResult entityResult) {
+        super.onHitEntity(entityResult);
+
+        Entity hitEntity = entityResult.getEntity();
+        // The struck entity takes one full-strength push away from the bomb's own position and is
+        // left out of the area push, so it is never pushed twice.
+        applyKnockbackToEntity(hitEntity);
+
+        handleImpact(entityResult.getLocation(), hitEntity);
+    }
+
+    /**
+     * Shared impact handling for both hit handlers: area knockback, sound, particles, then
+     * discard. directHit is the entity struck directly, or null for a block hit.
+     */
+    private void handleImpact(Vec3 impactPoint, Entity directHit) {
+        performKnockback(impactPoint, directHit);
 
         level().playSound(
                 null,
-                impactPos,
+                impactPoint.x,
+                impactPoint.y,
+                impactPoint.z,
                 WindChargeBombMod.WIND_CHARGE_BOMB_IMPACT_SOUND.get(),
                 SoundSource.PLAYERS,
                 1.0F,
                 0.8F + level().getRandom().nextFloat() * 0.4F
         );
 
-        sendImpactParticles(impactPos);
+        sendImpactParticles(impactPoint);
         // Discarding ends the projectile after this single impact.
         discard();
     }
 
-    @Override
-    protected void onHitEntity(EntityHitResult entityResult) {
-        super.onHitEntity(entityResult);
-
-        Entity hitEntity = entityResult.getEntity();
-        // The struck entity is pushed away from the bomb's own position. If it is pushable,
-        // performKnockback finds it again within the box around its block and pushes it a second
-        // time, from the block centre.
-        applyKnockbackToEntity(hitEntity);
-
-        BlockPos impactPos = hitEntity.blockPosition();
-        performKnockback(impactPos);
-
-        level().playSound(
-                null,
-                impactPos,
-                WindChargeBombMod.WIND_CHARGE_BOMB_IMPACT_SOUND.get(),
-                SoundSource.PLAYERS,
-                1.0F,
-                0.8F + level().getRandom().nextFloat() * 0.4F
-        );
-
-        sendImpactParticles(impactPos);
-        discard();
-    }
-
     /**
      * Send impact particle packets to nearby players.
      */
-    private void sendImpactParticles(BlockPos impactPos) {
+    private void sendImpactParticles(Vec3 center) {
         if (level().isClientSide()) return;
 
-        // Each packet is sent to every player whose squared distance from the block centre is
+        // Each packet is sent to every player whose squared distance from the impact point is
         // below 4096, which means closer than 64 blocks.
-        Vec3 center = Vec3.atCenterOf(impactPos);
         ServerLevel serverLevel = (ServerLevel) this.level();
 
         // Send GUST particles
@@ -157,40 +157,46 @@
     }
 
     /**
-     * Apply knockback to pushable entities within 3 blocks of the impact position
-     */
-    private void performKnockback(BlockPos impactPos) {
+     * Apply knockback to pushable entities within KNOCKBACK_RADIUS blocks of the impact point,
+     * leaving out the entity struck directly, if any.
+     */
+    private void performKnockback(Vec3 center, Entity directHit) {
         if (level().isClientSide()) return;
 
-        Vec3 center = Vec3.atCenterOf(impactPos);
-        // A zero-size box grown by 3 in every direction is a 6-block cube around the centre, so
-        // its corners reach about 5.2 blocks out. The reach is a cube, not a sphere, and
-        // getEntities excludes this projectile.
-        AABB boundingBox = new AABB(center, center).inflate(3.0);
-
-        List<Entity> entities = level().getEntities(this, boundingBox, e -> e.isPushable());
+        // The box is only a coarse first filter; the distance check below trims its corners so
+        // the reach is a sphere. getEntities excludes this projectile.
+        AABB boundingBox = new AABB(center, center).inflate(KNOCKBACK_RADIUS);
+
+        List<Entity> entities = level().getEntities(this, boundingBox, e -> e.isPushable() && e != directHit);
 
         for (Entity entity : entities) {
-            applyKnockbackToEntity(entity, center);
+            double distance = entity.position().distanceTo(center);
+            if (distance > KNOCKBACK_RADIUS) continue;
+
+            // Linear falloff: MAX_KNOCKBACK_STRENGTH at the centre, MIN_KNOCKBACK_STRENGTH at the
+            // edge. An entity 1.5 blocks out gains 2.0; one 2 blocks out gains about 1.67.
+            double falloff = 1.0 - distance / KNOCKBACK_RADIUS;
+            double strength = MIN_KNOCKBACK_STRENGTH + (MAX_KNOCKBACK_STRENGTH - MIN_KNOCKBACK_STRENGTH) * falloff;
+            applyKnockbackToEntity(entity, center, strength);
         }
     }
 
     /**
-     * Apply knockback force to a single entity from the bomb's position
+     * Apply full-strength knockback to a single entity from the bomb's position
      */
     private void applyKnockbackToEntity(Entity entity) {
-        applyKnockbackToEntity(entity, this.position());
-    }
-
-    /**
-     * Apply knockback force to a single entity from a specified center
-     */
-    private void applyKnockbackToEntity(Entity entity, Vec3 center) {
-        // The push is a unit direction times 3, added to the existing velocity, so its strength
-        // does not fall off with distance. An entity offset (2, 0, 0) from the centre gains 3.0 in
-        // x; one offset (1, 1, 0) gains about 2.12 in both x and y.
-        Vec3 direction = entity.position().subtract(center).normalize();
-        double knockbackStrength = 3.0;
+        applyKnockbackToEntity(entity, this.position(), MAX_KNOCKBACK_STRENGTH);
+    }
+
+    /**
+     * Apply knockback of the given strength to a single entity from a specified center
+     */
+    private void applyKnockbackToEntity(Entity entity, Vec3 center, double knockbackStrength) {
+        // The push is a unit direction times the strength, added to the existing velocity.
+        Vec3 offset = entity.position().subtract(center);
+        // An entity standing exactly on the centre has no direction to be pushed in; send it
+        // straight up instead of giving it no push at all.
+        Vec3 direction = offset.lengthSqr() < 1.0E-7 ? new Vec3(0.0, 1.0, 0.0) : offset.normalize();
 
         Vec3 knockbackVelocity = new Vec3(
                 direction.x * knockbackStrength,
